The banner test in the configuration tests waits for the delayed banner by sleeping in fixed 100 ms rounds. Each round adds up to a tenth of a second of idle wall time after the banner has already arrived. The five-second limit is counted in rounds, not in elapsed time, so looper work stretches it. When no banner ever comes, the test runs the full wait and then fails on a bare instanceof check with no message. The wait should end as soon as the banner is there, keep to a real time limit, and fail with a message that says what was missing.

The one place in this test class that costs real wall-clock time on purpose is the banner test. After opening the configuration screen and checking that the layout with id configlayout has a single child, it loops up to 50 times. Each round calls Thread.sleep(100) and then idle(), and the loop stops once the layout has a second child. The comment above it says it waits about five seconds in all.

Every other test runs under Robolectric's paused looper and finishes as fast as the looper can be drained. This loop is the hot spot for the class's running time. It runs on every build of the suite, and its cost is real sleeping, not work.

The cause is the coarse polling. The banner probably arrives from a background timer that then posts to the main looper. Real sleeping would be useless if it were a plain delayed post on the fake clock, so the comment's "in real time" points to a background thread. However it is scheduled, the loop only notices the banner at the next 100 ms boundary. The wait after the banner is ready is anywhere from zero to a full round, averaging half a round per run, and that is pure waste.

The limit is also counted wrongly for a real-time wait. Fifty rounds of 100 ms is five seconds of sleep only. The time spent in idle() between sleeps comes on top, so the actual ceiling is five seconds plus however long the looper work took. The comment says "about five seconds in all", which is only roughly true.

The failure case is slow and unhelpful. If the banner never appears, the loop burns all fifty rounds. Then assertTrue(layout.getChildAt(1) instanceof AdView) fails. getChildAt(1) returns null, null instanceof AdView is false, and the failure carries no message. Someone reading the report sees an assertion error on a type check, not "no banner came".

Here is a concrete case under the present lines. Say the banner lands on the main looper 2030 ms after opening. The loop checks after round 20 (about 2000 ms of sleep plus looper time) and finds one child. It sleeps another 100 ms, idles, and finds two children at about 2100 ms or a little later. Roughly 70 ms went to nothing. If the banner lands at 2001 ms, nearly the whole extra round is wasted.

What I want is a small helper in this class. It runs the main looper, checks a condition, and returns the moment the condition holds. It sleeps only briefly between checks, 10 ms, and measures its limit against a deadline taken from System.nanoTime. It returns whether the condition came true, so the test can assert on it with a message.

With the same 2030 ms banner, the helper sees two children within about 10 ms of the post being run. The wait ends near 2040 ms instead of about 2100 ms. With no banner at all, it gives up once 5000 ms of real time have passed, counting the looper work. The test then fails with "no banner within 5000 ms" instead of a bare failed type check.

I considered advancing Robolectric's clock instead of sleeping, for example by idling the main looper for two seconds of fake time. That would be fastest of all, but only if the banner were a delayed post on the main looper. The existing code already sleeps in real time for it, which suggests that is probably not the case. Swapping to fake time could make the test never see the banner. Keeping real time and tightening the polling is the change the code itself supports.

I also considered only shrinking the sleep inside the existing loop to 10 ms and raising the round count to 500. That fixes the latency but keeps the limit counted in rounds. With 500 idle() calls instead of 50, the drift from looper time grows ten times larger. A deadline on System.nanoTime fixes both the latency and the drift. Comparing with subtraction, System.nanoTime() - deadline >= 0, is the overflow-safe form that nanoTime's contract asks for.

The helper idles once before its first check. A banner already posted is then seen without any sleep at all. The loop checks the deadline only after a failed check, so a condition that turns true on the last round still counts. Its condition is layout.getChildCount() >= 2, the exact negation of the old loop's layout.getChildCount() < 2. The test stops in the same state it used to.

The checks after the wait stay as they are. The second child must still be an AdView, and c.interstitialAd must still be non-null once the banner has loaded. I only add the message-bearing assertTrue on the helper's result in front of them. That sharpens the test and loosens nothing. The limit stays at 5000 ms, now held in a named constant beside the poll interval, and the comment above the wait is rewritten so it no longer talks about 50 rounds of 100 ms.

The new code needs java.util.concurrent.TimeUnit to turn the millisecond limit into nanoseconds, and java.util.function.BooleanSupplier for the condition. Both come from the standard library, so two imports join the existing java.util.Arrays import. The lambda captures layout, which is effectively final. idle() is the same static helper that enter already calls from a static context, so the new static helper can call it the same way.

Edge cases are few. A negative or zero limit would make the helper check once after one idle() and give up, which is reasonable. Only the constant is passed here. An InterruptedException from the sleep propagates, and the test method already declares throws Exception. The other tests do not change. Only the banner test waits, and nothing else in the class calls the new helper.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,6 +45,12 @@
 
 /** The configuration screen, its dialogs, file browser and ads. */
 public class ConfigTest extends AppTestBase {
+
+	/** Longest real time the banner test waits for the banner. */
+	private static final long BANNER_WAIT_MILLIS = 5000;
+
+	/** Sleep between checks while waiting in real time; short so a wait ends soon after it can. */
+	private static final long POLL_MILLIS = 10;
 
 	/** Opens the configuration screen as the home screen does for a new widget. */
 	private CountdownConfiguration config(int widgetId) {
@@ -74,6 +82,25 @@
 		// The event goes straight to the view's onTouchEvent, skipping dispatch and any parent
 		// that would intercept it.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time runs out, and returns whether it
+	 * holds. It sleeps only briefly between checks, so it returns soon after the condition comes
+	 * true, and it measures the limit in elapsed real time, including the looper work, rather than
+	 * in rounds.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		idle();
+		while (!condition.getAsBoolean()) {
+			// Subtracting first keeps the comparison right even if nanoTime wraps.
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(POLL_MILLIS);
+			idle();
+		}
+		return true;
 	}
 
 	@Test
@@ -265,12 +292,10 @@
 		CountdownConfiguration c = config(7);
 		LinearLayout layout = (LinearLayout) c.findViewById(R.id.configlayout);
 		assertEquals(1, layout.getChildCount());
-		// Waits in real time, up to 50 rounds of 100 ms, about five seconds in all. After each
-		// round it runs the main looper, until the layout gains a second child.
-		for (int wait = 0; wait < 50 && layout.getChildCount() < 2; wait++) {
-			Thread.sleep(100);
-			idle();
-		}
+		// Waits in real time, at most BANNER_WAIT_MILLIS in all, running the main looper between
+		// short sleeps, and stops as soon as the layout gains a second child.
+		assertTrue("no banner within " + BANNER_WAIT_MILLIS + " ms",
+				idleUntil(() -> layout.getChildCount() >= 2, BANNER_WAIT_MILLIS));
 		assertTrue(layout.getChildAt(1) instanceof AdView);
 		// Once the banner has loaded, the interstitial has been created as well.
 		assertNotNull(c.interstitialAd);
